The movie search dialog only ever shows the first page of matches. A query with more than one page of results just stops at the end of that page, with no way to see the rest. The main movie list already loads the next page as you scroll. Search results should do the same.

Three behaviours go with this. A new search, or a clear, must not be mixed with late pages from an earlier query. A failed page should be retried by scrolling again. The category filter is still ignored during search.

Today the search runnable inside showSearchDialog always calls repository.getVideos(1, PER_PAGE, null, q). The reply then clears the dialog's results list, adds result.data, and notifies the adapter. The comment on PER_PAGE says this outright: the dialog only ever shows the first page of that size. The comment inside the request also says a search "never pages further". With PER_PAGE at 20, a query that matches 45 videos shows the first 20 and nothing signals that 25 more exist. The main list solves the same problem with currentPage, hasMore and pageLoadInFlight, fed by result.pages. The search reply gets the same Result type, so the page count is already there and simply unused.

I want the search results to page like the main list. Page 1 of a new query replaces whatever is shown. Each later page is appended when the result list is scrolled near its end. Paging stops once the page just loaded is not smaller than result.pages.

The state cannot live in fragment fields the way the main list's state does. Each showSearchDialog call builds a fresh dialog with its own results list and adapter. Fields on the fragment would outlive the dialog and leak between dialogs. The state also has to be changed from lambdas and an anonymous scroll listener, so plain locals are out. I'll add a small static holder next to SearchResultAdapter. It carries the query being paged, the next page, hasMore, an in-flight flag and a generation number. One instance is created per dialog. The lambdas capture that instance and mutate its fields, which Java allows because the reference itself is effectively final.

Once pages are appended, the existing lack of a generation check becomes a real bug. The comment in the reply says two quick searches are both applied in the order the single executor ran them. With page-1-only results that was harmless, because the later reply simply overwrote the earlier one. Suppose instead the user scrolls query A to page 2 and then searches for B while that page is still queued. The order on the executor is A page 2, then B page 1. B's page 1 would clear the list and then... no: A page 2 runs first, appending to A, then B page 1 clears. Now reverse the timing: B is submitted, and a scroll on A's still-visible rows triggers another request. That request would carry A's old state unless the query is captured. Worse, a reply for A page 2 arriving after B page 1 would append A's videos under B's results.

So the holder gets a generation number, bumped on every new search. Each request captures the generation, query and page when it is submitted, mirroring loadVideos. A reply whose generation no longer matches is dropped before it touches the in-flight flag, because that flag now belongs to the newer request. A visible consequence is that of two quick searches only the latest is applied. That is what a user expects anyway, and the stale comment describing the old behaviour goes away with it.

The clear button also needs to take part. Today it empties the input and the results and hides both views. A reply still in flight would then repopulate the list, and with paging a scroll could request more of a query the user just discarded. Clearing therefore bumps the generation, sets the query to null and drops the in-flight flag. The pending reply is then ignored and the scroll listener has nothing to page. The recent list stays untouched, as before.

I'll put the loading into one local Runnable built right after the results adapter. It checks that the executor is alive and that there is a query, nothing in flight, and more to load. It then captures query, page and generation, sets in-flight, and submits the request. A local Runnable can be shared by the search action and the scroll listener. The search action resets the holder first, setting the query to q, the page to 1, hasMore to true and in-flight to false, and then runs it. The scroll listener just runs it, and the Runnable's own guards refuse duplicate or useless requests.

A private method taking the dialog, list, adapter and both views would work too. But it would need five parameters for state that only exists inside one dialog, so the local Runnable keeps it together.

The search still passes null as the category, so it ignores the selected tab exactly as before. The empty-query toast stays as it is and still sends no request. The empty message still names the query captured for that request, so "没有找到“q”相关的影片" names the text actually searched, even on a later page.

On failure the reply shows the toast and leaves results, next page and hasMore unchanged, as loadVideos does. Scrolling to the end again retries the same page. For a failed page 1 with nothing shown, the list stays hidden and there is nothing to scroll. The user retries with the search button, which resets the state anyway.

The scroll listener needs the layout manager by name to call findLastVisibleItemPosition. So the inline new LinearLayoutManager(getContext()) becomes a local variable, still vertical as now. I'll trigger when the last visible position is within 3 of the adapter's item count. That is a bit tighter than the main grid's 6, because search rows are single-column and the pages are short. With 20 results loaded, seeing position 17 fetches page 2, since 17 >= 20 - 3. A reply for page 2 of 3 leaves hasMore true and the next page at 3. Page 3 of 3 sets hasMore to false and the listener stops asking.

Two examples make the difference concrete. Take query "海" with result.pages = 3. Today the dialog shows 20 rows, and scrolling to the bottom does nothing. Afterwards, reaching row 17 loads page 2, giving 40 rows and next page 3. Reaching row 37 loads page 3, and paging then stops. Now take "海" followed quickly by "山". Today both replies are applied in executor order, ending with "山". Afterwards the "海" reply carries the old generation and is dropped, so only "山" is ever drawn.

A few comments have to follow the new behaviour. The PER_PAGE javadoc must say the search pages too. The file header should say the search dialog is paged. The old in-reply comments about always using page 1 and having no generation check go away. onDestroyView's note that searches are stopped by the dismissed dialog stays true: the reply still checks isShowing first. shutdownNow also still drops queued search pages along with everything else.

A test should pin down several things. After a page-1 reply with pages greater than 1, scrolling near the end submits page 2 with the same query and a null category, and the new rows are appended rather than replacing. After the last page no further request goes out. A reply with an older generation, from before a new search or a clear, leaves the list untouched. A failed page leaves the next page unchanged, so the same page is requested again on the next scroll.

@@ -1,6 +1,6 @@
 /*
  * The movie tab: a paged video list with the category tabs the list endpoint returns, pull to
- * refresh, the movie_grid ads and a search dialog with recent browse. Requests run on one
+ * refresh, the movie_grid ads and a paged search dialog with recent browse. Requests run on one
  * background executor and their results are posted back through the main-thread handler; a
  * generation counter drops list responses of a superseded refresh or a destroyed view.
  */
@@ -62,8 +62,8 @@
 public class MovieFragment extends Fragment {
 
     /**
-     * This page size is sent with every list and search request; the search dialog only ever shows
-     * the first page of this size.
+     * This page size is sent with every list and search request; the search dialog pages through
+     * its results in steps of this size as its list is scrolled.
      */
     private static final int PER_PAGE = 20;
     /** The admin screen calls movie_grid the 10-slot ad grid, laid out in rows of 5. */
@@ -399,8 +399,60 @@
             dialog.dismiss();
             openVideo(video);
         });
-        resultList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Search paging mirrors the movie list: page 1 of a new query replaces the results and
+        // each later page is appended as the list nears its end.
+        SearchPaging paging = new SearchPaging();
+        Runnable loadSearchPage = () -> {
+            if (ioExecutor == null || ioExecutor.isShutdown()) return;
+            if (paging.query == null || paging.inFlight || !paging.hasMore) return;
+            // Query, page and generation are captured now, so a new search or a clear during the
+            // request does not change how this response is applied.
+            String q = paging.query;
+            int page = paging.nextPage;
+            int generation = paging.generation;
+            paging.inFlight = true;
+            ioExecutor.execute(() -> {
+                // No category, so a search ignores the selected tab.
+                VideoRepository.Result<List<Video>> result = repository.getVideos(page, PER_PAGE, null, q);
+                mainHandler.post(() -> {
+                    // A closed dialog, a newer search or a clear makes this reply stale; it returns
+                    // before touching inFlight, which then belongs to the newer request.
+                    if (!dialog.isShowing() || generation != paging.generation) return;
+                    paging.inFlight = false;
+                    // On failure the results, page and hasMore stay unchanged, so scrolling again
+                    // retries the same page.
+                    if (!result.isSuccess()) {
+                        Toast.makeText(dialog.getContext(), result.error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (page == 1) results.clear();
+                    results.addAll(result.data);
+                    resultAdapter.notifyDataSetChanged();
+                    // For example, page 2 of 3 leaves hasMore true and nextPage at 3, while page 3
+                    // of 3 ends paging.
+                    paging.hasMore = page < result.pages;
+                    paging.nextPage = page + 1;
+                    resultList.setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
+                    // The query is captured per search, so the empty message names the text that
+                    // was actually searched.
+                    resultEmpty.setText("没有找到“" + q + "”相关的影片");
+                    resultEmpty.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+                });
+            });
+        };
+        LinearLayoutManager resultLayoutManager = new LinearLayoutManager(getContext());
+        resultList.setLayoutManager(resultLayoutManager);
         resultList.setAdapter(resultAdapter);
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Fires when the last visible row is within 3 of the end; with 20 results, row 17
+                // fetches page 2. loadSearchPage refuses repeats while one runs or after the last
+                // page.
+                int lastVisible = resultLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= resultAdapter.getItemCount() - 3) loadSearchPage.run();
+            }
+        });
         resultList.setVisibility(View.GONE);
         resultEmpty.setVisibility(View.GONE);
 
@@ -426,30 +478,14 @@
                 Toast.makeText(getContext(), "请输入影片名称", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (ioExecutor == null || ioExecutor.isShutdown()) return;
-            ioExecutor.execute(() -> {
-                // Always page 1 with no category, so a search ignores the selected tab and never
-                // pages further.
-                VideoRepository.Result<List<Video>> result = repository.getVideos(1, PER_PAGE, null, q);
-                mainHandler.post(() -> {
-                    // There is no generation check here; a closed dialog is the only reason to
-                    // drop a reply. Two quick searches are therefore both applied, in the order
-                    // the single executor ran them.
-                    if (!dialog.isShowing()) return;
-                    if (!result.isSuccess()) {
-                        Toast.makeText(dialog.getContext(), result.error, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    results.clear();
-                    results.addAll(result.data);
-                    resultAdapter.notifyDataSetChanged();
-                    resultList.setVisibility(results.isEmpty() ? View.GONE : View.VISIBLE);
-                    // The query is captured per search, so the empty message names the text that
-                    // was actually searched.
-                    resultEmpty.setText("没有找到“" + q + "”相关的影片");
-                    resultEmpty.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
-                });
-            });
+            // A new query starts over at page 1 and makes any reply of the previous query stale,
+            // so of two quick searches only the latest is applied.
+            paging.generation++;
+            paging.query = q;
+            paging.nextPage = 1;
+            paging.hasMore = true;
+            paging.inFlight = false;
+            loadSearchPage.run();
         };
         content.findViewById(R.id.btn_dialog_search_action).setOnClickListener(v -> search.run());
         input.setOnEditorActionListener((v, actionId, event) -> {
@@ -460,6 +496,10 @@
         // Empties the input and the results but leaves the recent list untouched.
         content.findViewById(R.id.btn_dialog_search_clear).setOnClickListener(v -> {
             input.setText("");
+            // Drops any pending page and stops the scroll listener from paging the old query.
+            paging.generation++;
+            paging.query = null;
+            paging.inFlight = false;
             results.clear();
             resultAdapter.notifyDataSetChanged();
             resultList.setVisibility(View.GONE);
@@ -516,6 +556,17 @@
         categoryLayout = null;
         adGrid = null;
         adapter = null;
+    }
+
+    /** Paging state of one search dialog, shared by its search action, scroll listener and replies. */
+    static class SearchPaging {
+        /** The query being paged, or null before the first search and after a clear. */
+        String query;
+        int nextPage = 1;
+        boolean hasMore = false;
+        boolean inFlight = false;
+        /** Bumped on each new search and on clear so replies of an earlier query are dropped. */
+        int generation = 0;
     }
 
     /** Rows of the search dialog: cover, title, and play count with duration. */
